When someone taps a filter value in the event table, the table itself gives no sign of which row was tapped. The cell keeps its plain stripe color, and in a table with several columns it is easy to lose the place while the next data loads. Make the whole row of the tapped value stand out, including its cells in the other columns, until another row is tapped or the table is replaced. Only one row stands out at a time. Tapping a label in the top row clears the mark. Taps must still report exactly what they report today, and the table must not flicker.

The background of a cell today depends on one thing only, the item's isEven flag. The bind paints the text view's parent with evenBackground or oddBackground and has no other input. The click listener on filter cells posts its events and touches nothing in the adapter. So after a tap the table looks exactly as it did before, and the only reaction comes from whoever listens on the bus.

That is a real gap in a grid where a row is spread over several independent cells. The stripes help the eye to follow a row, but they do not tell the tapped row from any other row with the same stripe. Nothing in the adapter remembers the tap, so nothing could be painted differently even on a later bind. What is missing is a small piece of state plus a way to repaint the cells it affects.

The natural unit for that state is a row number. The items are one flat list, and positions run through the columns of a row before moving to the next, so dividing the position by mColumnCount gives the row. I keep a single int, highlightedRow, with NO_ROW as -1 for the resting state. Real rows count from 0, so the two can never be confused.

An alternative is to mark the items themselves, with a flag on each MeatballzTableItem. I do not want that: the model would carry view state, and a tap would have to find and change every item of two rows. Another is to color only the tapped cell through a pressed-state background. That is simpler, but it vanishes when the finger lifts and never reaches the other columns, which is the very thing that makes the row hard to follow.

For the color I use blueBgColor. It is already bound from baseline_grey, and the background code I am replacing does not read it. Introducing another bound color would probably mean that the binding class MeatballzTableAdapter_ViewBinding has to change as well, since it goes with this adapter. Using a field that is already filled avoids that. Whether the link-colored text reads well enough on that grey still has to be checked on a device.

Take a table with 3 columns and 9 items, and a tap on position 7. Under the present code cells 6, 7 and 8 are painted from isEven before the tap and keep that color after it. Under the new code 7 / 3 gives row 2, highlightedRow becomes 2, and the range starting at 6 with a count of 3 is told to repaint. All three cells turn blueBgColor. If position 4 is tapped next, its row is 1, so 6 to 8 go back to their stripe and 3 to 5 take the highlight.

How the repaint is requested matters. A plain notifyItemRangeChanged makes the default item animator cross-fade each changed cell, which would show up as a flicker across two rows at the moment of the tap. It would also run the full bind for every one of those cells, including text, icon and listener. Passing a payload with the notification lets the existing holder be reused and tells the bind how little has changed, so ROW_BACKGROUND goes along with each range.

The payload needs the three-argument onBindViewHolder. When every payload in the list is ROW_BACKGROUND, only bindBackground runs; in all other cases the call goes to super, which leads to the ordinary two-argument bind. An empty list is the normal case for a cell scrolling into view, so isBackgroundOnly has to answer false for it. I check each entry and do not merely ask whether ROW_BACKGROUND is present, because a different payload merged into the same list would otherwise be dropped without notice.

The full bind and the partial one must agree on the color, so both go through bindBackground. This covers recycling too: a holder that leaves a highlighted row and comes back elsewhere is painted from its new position, and a highlighted row that scrolls out and in again gets its color from highlightedRow. The stripe choice inside that method keeps its present direction, with evenBackground for items whose isEven is false. That pairing reads oddly, but swapping it would change every table, and it is not part of this work.

Label cells sit at positions below mColumnCount and speak for a column rather than a row, so highlighting row 0 would say something untrue. If such a cell is a filter and is tapped, I treat it as clearing the highlight: the target row becomes NO_ROW and only the old row is repainted. With 3 columns, a tap on position 1 while row 2 is highlighted gives 6 to 8 their stripes back and colors nothing. If no row is highlighted at that point, the target equals the current state and the method returns at once. The same early return covers a second tap on the row that is already marked.

The listener asks the holder for getAdapterPosition at the time of the tap instead of closing over the bound position. Today they would most likely agree, but the live value is the one that stays right if the content shifts between bind and tap. It can also be NO_POSITION, for a cell that no longer belongs to the adapter. In that case highlightRowAt leaves the highlight alone and the events are still posted, because the tap did happen and listeners get told about it today.

I mark the row before the first event goes out. A listener may well react by swapping the table for a new one, and work on the old adapter after that would be pointless. Putting the highlight first also keeps the two posts in their present order, with progress ahead of the click. Since the events and their content do not change, nothing on the bus has to know about the highlight. The fragment constructs its adapter with the items, the column count and the widths, and that constructor call stays valid as it is. A fresh adapter starts with no highlighted row, which suits a table with new content.

The last row may be incomplete, so the size of the range is the smaller of mColumnCount and what is left after its start. With 3 columns and 8 items, tapping position 7 again gives row 2 starting at 6, and the count comes out as 2 rather than 3. Without that limit the notification would name a position 8 that does not exist. If a load fails and the table stays up, the highlight stays on the last tapped row, which is still a true statement about where the tap was.

A test should build a table of 3 columns, tap a filter cell at position 7 and check that 6, 7 and 8 carry the highlight color while 3 to 5 keep their stripes. It should then tap in row 1 and see the highlight move, tap a filter label and see it go, and tap the same row twice and see no second notification. An adapter data observer can pin the ranges, including the short last row. One more check belongs to the bus: both events still arrive once per tap, progress first.

@@ -4,8 +4,10 @@
  * column count use the label color, while later cells use the link color when they are filters and
  * the value color otherwise. Header cells get a filter or sort icon, visibility cells get a
  * colored or inactive circle, and filter cells post a ShowProgressEvent and then a
- * TableItemClickedEvent on the injected EventBus when tapped. ButterKnife fills the colors and
- * drawables and Dagger fills the bus, both in the constructor.
+ * TableItemClickedEvent on the injected EventBus when tapped. A tap on a filter cell below the
+ * label row also highlights all cells of its row, and a tap on a filter cell in the label row
+ * clears the highlight. ButterKnife fills the colors and drawables and Dagger fills the bus, both
+ * in the constructor.
  */
 package com.newrelic.rpm.adapter;
 
@@ -41,8 +43,14 @@
  */
 
 public class MeatballzTableAdapter extends RecyclerView.Adapter<MeatballzTableAdapter.ViewHolder> {
+    // Stands for "no row is highlighted"; real rows count from 0.
+    private static final int NO_ROW = -1;
+    // Change payload telling a bind that only the cell's background has to be painted again.
+    private static final Object ROW_BACKGROUND = new Object();
+
     @Inject
     EventBus bus;
+    // Fills every cell of the highlighted row.
     @BindColor(R.color.baseline_grey)
     int blueBgColor;
     @BindColor(R.color.dark_text)
@@ -68,6 +76,8 @@
     private int[] mColumnWidths;
     private int circleDiameter;
     private List<MeatballzTableItem> items;
+    // Row of the last tapped filter cell, or NO_ROW.
+    private int highlightedRow = NO_ROW;
 
     public MeatballzTableAdapter(List<MeatballzTableItem> items, int columnCount, int[] columnWidths, Activity context) {
         // Both injections must finish before any bind, since onBindViewHolder reads the colors,
@@ -92,15 +102,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight changes nothing but the background, so text, icon, width and listener
+        // are left as the last full bind set them.
+        if (isBackgroundOnly(payloads)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MeatballzTableItem item = items.get(position);
         holder.mTextView.setText(item.getLabel());
-        // isEven picks which of the two card colors fills the cell's parent frame.
-        if (!item.isEven()) {
-            ((View) holder.mTextView.getParent()).setBackgroundColor(evenBackground);
-        } else {
-            ((View) holder.mTextView.getParent()).setBackgroundColor(oddBackground);
-        }
+        bindBackground(holder, position);
         // The header key is checked first, so a header cell never gets a visibility circle.
         if ("header".equals(item.getKey())) {
             holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(position, item), null);
@@ -120,6 +136,9 @@
         if (item.isFilter()) {
             ((View) holder.mTextView.getParent()).setClickable(true);
             ((View) holder.mTextView.getParent()).setOnClickListener(view -> {
+                // The row is marked before anything is posted, since a listener may replace the
+                // whole table.
+                highlightRowAt(holder.getAdapterPosition());
                 // The progress event is posted before the click event, so listeners see the
                 // progress state first.
                 bus.post(new ShowProgressEvent());
@@ -152,6 +171,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tell whether a bind was asked for only because the highlight moved.
+     */
+    private boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_BACKGROUND) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paint the cell's parent frame in the highlight color or in the stripe color of its row.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        int color;
+        if (position / mColumnCount == highlightedRow) {
+            color = blueBgColor;
+        } else if (!items.get(position).isEven()) {
+            // isEven picks which of the two card colors fills the frame.
+            color = evenBackground;
+        } else {
+            color = oddBackground;
+        }
+        ((View) holder.mTextView.getParent()).setBackgroundColor(color);
+    }
+
+    /**
+     * Move the highlight to the row of the given cell, or clear it for a cell of the label row.
+     */
+    private void highlightRowAt(int position) {
+        // A cell that has already left the adapter has no row to highlight.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = position < mColumnCount ? NO_ROW : position / mColumnCount;
+        if (row == highlightedRow) {
+            return;
+        }
+        int previousRow = highlightedRow;
+        highlightedRow = row;
+        notifyRowBackground(previousRow);
+        notifyRowBackground(row);
+    }
+
+    /**
+     * Ask for a repaint of the backgrounds in one row.
+     */
+    private void notifyRowBackground(int row) {
+        if (row == NO_ROW) {
+            return;
+        }
+        // Example with 3 columns and 8 items: row 2 starts at 6 and has only 2 cells.
+        int start = row * mColumnCount;
+        int count = Math.min(mColumnCount, items.size() - start);
+        notifyItemRangeChanged(start, count, ROW_BACKGROUND);
     }
 
     /**
